The page mapper keeps the detailed rules for banner backgrounds inside the banner loop, nested several levels deep. It also spells out the analytics conversion twice, and the URL check with its warning twice. The hex color pattern is compiled again for every single color. A change to one of these rules is easy to make in one spot and miss in the other. We want each rule stated once and readable apart from the loop, with the color pattern prepared only once. The resulting Page, the warnings and their order must stay exactly as they are today.

The banner loop in map reads a title and a description, then drops into a long block that turns a SkeletonBackgroundResponse into BackgroundParams. That block checks the URL, walks the colors, filters them and finally decides whether any background is left. Only after all of it does the loop return to simple field reads such as actionText. The loop is hard to follow because the detail of one field outweighs everything around it.

Two other rules are written out more than once. Page analytics and banner analytics use the same null test and the same three-argument AnalyticsParams construction, differing only in variable names. The background URL and the web view URL both go through FormatValidators.url and both log the text "Invalid Url format: " followed by the value before being cleared. Nothing ties the copies together, so a later change to one can quietly leave the other behind.

The color check has a smaller cost of its own. Pattern.compile is called inside the loop over colors with a constant expression, so a background with three colors compiles the same pattern three times, and every further banner repeats that. The expression never depends on the input, so there is no reason for it to live in the loop.

I want to solve this with a few private methods on the mapper itself: toAnalytics, checkedUrl, toBackground and toSafeColors, plus a constant HEX_COLOR for the pattern. The loop then says what each banner field is, and the methods say how it is derived. Separate mapper classes would also work, but they bring new types and wiring for code that has one user, which is more than the problem calls for.

The background rule deserves care because it has three outcomes for the color list. A null list stays null, a list with no valid color becomes an empty list, and otherwise the valid colors are kept in order. When the URL survives, BackgroundParams receives whichever of these applies. It would be tempting to collapse null and empty into one while moving the code, but that changes what the banner carries, so toSafeColors keeps them apart.

Take a background whose URL is "not a url", assuming the validator rejects it, with the colors "#FF00AA", "#FFF" and "#FF00AA80". Today the code logs "Invalid Url format: not a url", clears the URL, then logs "Invalid color format: #FFF" and builds BackgroundParams with a null URL and the two remaining colors. It compiles the pattern three times along the way. With the new methods the two warnings come in the same order and the result is the same, but the pattern is already there.

Now take a background with no URL and the single color "red". The present lines log "Invalid color format: red", end up with an empty list and set the background to null. In toBackground the test is turned around: it returns null when the URL is null and the list is null or empty. That is the exact negation of the present condition, so this input still gives null, while an accepted URL with an empty list still gives a background.

The warnings are created with new Logger2(this), so the mapper instance is what the logger receives. That is why checkedUrl, toBackground and toSafeColors should be instance methods: inside them, this is still the same mapper. toAnalytics neither logs nor touches the instance, so it can be static.

The action URL is the one place where I deliberately do not reuse the URL check. The comment beside safeActionUrl already sets it apart from the background and web view URLs, and sending it through checkedUrl would start producing warnings for it. A flag to silence the method would make it do two jobs, so I prefer to note the exception in the comment on checkedUrl, where someone tidying up later will meet it.

For the web view URL, the check currently runs whatever isWebview says. A bad webviewUrl is logged even if the webview entry is not "true". I keep that by wrapping the lookup itself in checkedUrl rather than moving the check next to the use of isWebview. The comment stating that webviewUrl is non-null only when customParams is non-null also stays true, because checkedUrl returns either its argument or null.

Inside the color loop, the call j_2.h("source", color) stays first, ahead of the match, so a null entry in the list meets the same call at the same moment as now. The call j_2.g("compile(pattern)", compile) has no place any more once the pattern is a constant. Pattern.compile either returns a pattern or throws, so that call only ever receives a real object. It probably has no other effect, though that is worth a quick look before it goes.

Making the pattern a static constant is safe if the mapper is used from several threads. Pattern is immutable, and each color still gets its own Matcher through HEX_COLOR.matcher. The expression itself is carried over character for character, so exactly 6 or 8 hex digits after the '#' remain the accepted forms. The comment about compiling for every color would become false, so the description of the accepted forms moves to the constant without that remark.

Nothing changes for code that calls map. The new methods and the constant are private, the signature stays, and the final Page construction takes the same arguments. No import has to be added, since Pattern, ArrayList and the response types are already in use and remain so. The small gain in speed is a side benefit; the main point is that each rule has one home.

Tests should pin behaviour through map rather than through the private methods. I would cover missing analytics on both the page and a banner, a rejected background URL with valid colors, a rejected URL with only bad colors, and an accepted URL with a null list and with an empty one. Mixed colors should confirm that order is kept and that "#FFF" is dropped. If the logger can be observed in tests, the order and text of the warnings are worth asserting too, including the one for a bad webviewUrl when webview is not "true".

@@ -40,6 +40,10 @@
 
 public final class SkeletonPageMapperImpl implements SkeletonPageMapper {
 
+    // Accepts '#' followed by exactly 6 or 8 hex digits: "#FF00AA" and "#FF00AA80" pass, while
+    // "#FFF" and "FF00AA" do not.
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$");
+
     /**
      * Queried with hasKey("WEBVIEW_BANNER") to decide whether web view banners are kept.
      */
@@ -56,14 +60,7 @@
         String pageTitle = page.title;
         String iconUrl = page.iconUrl;
         String activeIconUrl = page.activeIconUrl;
-        SkeletonAnalyticsResponse pageAnalyticsResponse = page.analytics;
-        AnalyticsParams analytics;
-        // Missing page analytics give a null analytics field rather than an empty AnalyticsParams.
-        if (pageAnalyticsResponse != null) {
-            analytics = new AnalyticsParams(pageAnalyticsResponse.eventCategory, pageAnalyticsResponse.eventAction, pageAnalyticsResponse.eventLabel);
-        } else {
-            analytics = null;
-        }
+        AnalyticsParams analytics = toAnalytics(page.analytics);
         Iterable<SkeletonPageLayoutItemResponse> layout = page.layout;
         ArrayList<ContentGroup> groups = new ArrayList<>(q_2.u0(layout, 10));
         for (SkeletonPageLayoutItemResponse apiGroup : layout) {
@@ -93,50 +90,7 @@
             for (SkeletonDataItemResponse item : groupItems) {
                 String bannerTitle = item.title;
                 String bannerDescription = item.description;
-                SkeletonBackgroundResponse backgroundResponse = item.background;
-                BackgroundParams background;
-                if (backgroundResponse != null) {
-                    String url = backgroundResponse.url;
-                    // A background URL that FormatValidators.url rejects is logged and cleared
-                    // instead of failing the whole item.
-                    if (url != null && !FormatValidators.url.matches(url)) {
-                        new Logger2(this).warning("Invalid Url format: " + url);
-                        url = null;
-                    }
-                    Iterable<String> colors = backgroundResponse.colors;
-                    ArrayList<String> safeColors;
-                    if (colors != null) {
-                        safeColors = new ArrayList<>();
-                        for (String color : colors) {
-                            j_2.h("source", color);
-                            // Accepts '#' followed by exactly 6 or 8 hex digits: "#FF00AA" and
-                            // "#FF00AA80" pass, while "#FFF" and "FF00AA" are logged and skipped;
-                            // the pattern is compiled again for every color.
-                            Pattern compile = Pattern.compile("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$");
-                            j_2.g("compile(pattern)", compile);
-                            String safeColor = color;
-                            if (!compile.matcher(color).matches()) {
-                                new Logger2(this).warning("Invalid color format: " + color);
-                                safeColor = null;
-                            }
-                            if (safeColor != null) {
-                                safeColors.add(safeColor);
-                            }
-                        }
-                    } else {
-                        safeColors = null;
-                    }
-                    // A background is kept only if the URL survived or at least one color did. For
-                    // example, a bad URL with colors ["red"] gives no background, while a good URL
-                    // is kept together with an empty or null color list as it stands.
-                    if (url != null || (safeColors != null && !safeColors.isEmpty())) {
-                        background = new BackgroundParams(url, safeColors);
-                    } else {
-                        background = null;
-                    }
-                } else {
-                    background = null;
-                }
+                BackgroundParams background = toBackground(item.background);
 
                 String actionText = item.actionText;
                 Map custom = item.custom;
@@ -145,13 +99,7 @@
                     custom = y_2.a;
                 }
 
-                SkeletonAnalyticsResponse bannerAnalyticsResponse = item.analytics;
-                AnalyticsParams bannerAnalytics;
-                if (bannerAnalyticsResponse != null) {
-                    bannerAnalytics = new AnalyticsParams(bannerAnalyticsResponse.eventCategory, bannerAnalyticsResponse.eventAction, bannerAnalyticsResponse.eventLabel);
-                } else {
-                    bannerAnalytics = null;
-                }
+                AnalyticsParams bannerAnalytics = toAnalytics(item.analytics);
 
                 String safeActionUrl = item.actionUrl;
                 // Unlike the background and web view URLs, a rejected or missing actionUrl is
@@ -164,11 +112,7 @@
                 boolean isWebview = j_2.c(customParams != null ? customParams.get("webview") : null, "true");
                 // webviewUrl is non-null only when customParams is non-null, which lets the web
                 // view branch below call customParams.get directly.
-                String webviewUrl = customParams != null ? customParams.get("webviewUrl") : null;
-                if (webviewUrl != null && !FormatValidators.url.matches(webviewUrl)) {
-                    new Logger2(this).warning("Invalid Url format: " + webviewUrl);
-                    webviewUrl = null;
-                }
+                String webviewUrl = checkedUrl(customParams != null ? customParams.get("webviewUrl") : null);
                 // Actions are added in a fixed order (deep link, open screen, then web view), each
                 // only when its input is present, so the list can be empty.
                 ArrayList<BannerAction> actions = new ArrayList<>();
@@ -211,4 +155,54 @@
         }
         return new Page(pageTitle, iconUrl, activeIconUrl, analytics, groups);
     }
+
+    // Missing analytics give null rather than an empty AnalyticsParams.
+    private static AnalyticsParams toAnalytics(SkeletonAnalyticsResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return new AnalyticsParams(response.eventCategory, response.eventAction, response.eventLabel);
+    }
+
+    // A URL that FormatValidators.url rejects is logged and cleared instead of failing the whole
+    // item. The actionUrl does not go through here, because it is cleared without a warning.
+    private String checkedUrl(String url) {
+        if (url != null && !FormatValidators.url.matches(url)) {
+            new Logger2(this).warning("Invalid Url format: " + url);
+            return null;
+        }
+        return url;
+    }
+
+    // A background is kept only if the URL survived or at least one color did. For example, a bad
+    // URL with colors ["red"] gives no background, while a good URL is kept together with an empty
+    // or null color list as it stands.
+    private BackgroundParams toBackground(SkeletonBackgroundResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String url = checkedUrl(response.url);
+        ArrayList<String> safeColors = toSafeColors(response.colors);
+        if (url == null && (safeColors == null || safeColors.isEmpty())) {
+            return null;
+        }
+        return new BackgroundParams(url, safeColors);
+    }
+
+    // Keeps the valid colors in order and logs the others; a null list stays null.
+    private ArrayList<String> toSafeColors(Iterable<String> colors) {
+        if (colors == null) {
+            return null;
+        }
+        ArrayList<String> safeColors = new ArrayList<>();
+        for (String color : colors) {
+            j_2.h("source", color);
+            if (HEX_COLOR.matcher(color).matches()) {
+                safeColors.add(color);
+            } else {
+                new Logger2(this).warning("Invalid color format: " + color);
+            }
+        }
+        return safeColors;
+    }
 }
